The device-mode pick list always offers both TV and phone as equally choosable rows. The screen has no way to say that one mode cannot be used right now, for example TV when there is nothing to cast to. refreshData(true) then still marks TV, and a tap on the TV row still selects it, so training can start in a mode that will not work.

The list should be able to mark a mode as unavailable. Such a row stays in the list but looks dimmed, and it can never hold the selection. If the preferred or current mode is unavailable, the selection should fall back to a mode that can be used. When no mode is marked unavailable, behaviour must stay exactly as it is today.

Today the adapter does one thing with its selection. refreshData fills the list with every DeviceMode, then sets selectedDeviceMode to MODE_TV when isLand is true and to MODE_PHONE otherwise. setSelectedDeviceMode stores whatever it is given and redraws, and convert passes the row and a single "is this the selected one" flag to the holder. Nothing in this chain knows whether a mode can actually be used. Every row is drawn the same way apart from the marker and the label colour, and any mode can take the mark.

The activity that hosts this list feeds the landscape flag from the presenter's screen-cast default. It forwards taps as setSelectedDeviceMode(getItem(position)) and later starts training with getSelectedDeviceMode(). In one path it also forces MODE_PHONE by hand, probably because TV turned out to be unusable. That workaround shows the gap: the adapter cannot refuse a mode, so each caller has to correct the selection itself after the fact, and the user can still tap TV again.

I want availability to live in the adapter next to the selection, because the adapter is the only thing that draws the rows and owns the mark. I keep a set of unavailable modes, built with EnumSet.noneOf(DeviceMode.class) and empty by default. "Empty means everything is offered" is what keeps the current behaviour unchanged for every caller that never touches the new API. I considered a boolean field on the enum itself, but enum constants are shared singletons. Putting mutable availability on them would leak state between two adapters or two screens, so the state belongs to the adapter instance.

One private helper, resolveSelection, decides the mark. It takes a preferred mode and returns it if it is available. Otherwise it walks DeviceMode.values() in declaration order and returns the first available mode, and if none is left it returns null. refreshData passes the landscape choice as the preferred mode, so its old behaviour is the special case where the preferred mode is available. The field comment and the example comment in refreshData now also mention this fallback and the all-unavailable null case, since otherwise they would be incomplete.

setSelectedDeviceMode gains a guard. If the argument is non-null and not available, the call returns without changing anything, so the mark stays where it is and no redraw happens. A null argument is still accepted as before, because a caller may rely on clearing the selection, and the guard must not change that. The method stays void, so the tap handler and the forced-phone call compile and behave as they do now whenever the mode is available.

The public surface is isModeAvailable(DeviceMode) and setModeAvailable(DeviceMode, boolean). isModeAvailable returns false for null, which lets resolveSelection accept a null preference without a separate branch. setModeAvailable adds the mode to the set or removes it. If the current selection has just become unavailable, it moves the mark with resolveSelection(null), then calls notifyDataSetChanged. When a mode becomes available again, I deliberately do not move the mark back to it. The user or caller may have chosen the other mode in the meantime, and a silent jump would be surprising. If no selection exists yet, because refreshData has not run, I leave it null as well. The documented contract that nothing is marked before refreshData or setSelectedDeviceMode still holds.

For drawing, convert now passes a third argument, isModeAvailable(item). The holder gets a three-argument refreshData that does the existing icon, label, marker and colour work. After that it sets the item view's alpha to 1f or 0.4f and enables or disables the item view. Rows are recycled, so both properties are set on every bind, never only on the unavailable case. Otherwise a dimmed holder could be reused for an available row and stay faded. Disabling the item view should also keep the platform from performing the click, and the guard in setSelectedDeviceMode is the real protection in any case. The ViewHolder is public, so I keep the old two-argument refreshData. It delegates with isAvailable set to true, and any other code that binds a holder directly keeps working.

The marker and label colour logic stay exactly as written. By construction a selected row is always available, so there is no case where a dimmed row shows the pink label and the marker. The one exception is null availability for null items, and convert never receives those from this list.

An example of the difference: a caller marks MODE_TV unavailable before the list is filled and then calls refreshData(true). Under the present lines selectedDeviceMode becomes MODE_TV, and starting training uses TV. Under the new lines the preferred MODE_TV fails the check, the walk over values() finds MODE_PHONE, and the phone row is marked while the TV row is drawn at 0.4 alpha. With nothing marked unavailable, refreshData(true) still yields MODE_TV and refreshData(false) still yields MODE_PHONE, exactly as today.

A second example: the list is showing with TV selected, and the caller then calls setModeAvailable(MODE_TV, false). The selection is no longer available, so it becomes MODE_PHONE and the whole list redraws. A following call to setSelectedDeviceMode(MODE_TV) returns early, so getSelectedDeviceMode() keeps returning MODE_PHONE. If both modes are marked unavailable, the selection becomes null. The activity's TV check already compares MODE_TV against the selection with ==, so it simply reads false. Starting training with a null mode is probably something the activity should avoid, and that still has to be checked at its call site.

No other file needs to change for this. The existing grooving test expects MODE_TV after a landscape refresh and MODE_PHONE after selecting the phone row, and both still hold because nothing is marked unavailable there. New tests should pin down several cases. refreshData(true) with TV unavailable selects MODE_PHONE. setSelectedDeviceMode on an unavailable mode leaves the selection unchanged. Making the selected mode unavailable moves the mark to the first available mode, and making every mode unavailable leaves it null. Re-enabling a mode does not move the mark. A test should also check that a recycled holder bound first as unavailable and then as available ends with alpha 1 and enabled.

Redrawing with notifyDataSetChanged in setModeAvailable matches what setSelectedDeviceMode already does. Availability changes are rare and the list has two rows, so finer-grained notifications would add bookkeeping without any visible benefit.

@@ -18,14 +18,22 @@
 import com.yxr.base.util.GlideUtil;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class ModeCheckAdapter extends BaseQuickAdapter<ModeCheckAdapter.DeviceMode, ModeCheckAdapter.ModeCheckViewHolder> {
 
     /**
-     * Null until refreshData or setSelectedDeviceMode runs, so no row is marked before then.
+     * Null until refreshData or setSelectedDeviceMode runs, so no row is marked before then. It
+     * also stays null when every mode has been marked unavailable.
      */
     private DeviceMode selectedDeviceMode;
+
+    /**
+     * Modes that are listed but may not be selected. Empty by default, so every mode is offered.
+     */
+    private final Set<DeviceMode> unavailableModes = EnumSet.noneOf(DeviceMode.class);
 
     public ModeCheckAdapter() {
         super(R.layout.train_item_mode_check);
@@ -35,7 +43,7 @@
     protected void convert(@NonNull ModeCheckViewHolder holder, DeviceMode item) {
         // Enum constants are singletons, so an identity comparison is enough to find the selected
         // row.
-        holder.refreshData(item, item == selectedDeviceMode);
+        holder.refreshData(item, item == selectedDeviceMode, isModeAvailable(item));
     }
 
     public void refreshData(boolean isLand) {
@@ -44,8 +52,11 @@
         for (int i = 0; i < values.length; i++) {
             deviceModes.add(values[i]);
         }
-        // Example: refreshData(true) marks MODE_TV and refreshData(false) marks MODE_PHONE.
-        selectedDeviceMode = isLand ? DeviceMode.MODE_TV : DeviceMode.MODE_PHONE;
+        // Example: refreshData(true) marks MODE_TV and refreshData(false) marks MODE_PHONE, as long
+        // as that mode is available. Otherwise the first available mode in declaration order is
+        // marked, or none at all when every mode is unavailable.
+        DeviceMode preferred = isLand ? DeviceMode.MODE_TV : DeviceMode.MODE_PHONE;
+        selectedDeviceMode = resolveSelection(preferred);
         setNewInstance(deviceModes);
     }
 
@@ -54,9 +65,49 @@
     }
 
     public void setSelectedDeviceMode(DeviceMode selectedDeviceMode) {
+        // An unavailable mode cannot be selected, so a tap on its row leaves the mark where it is.
+        if (selectedDeviceMode != null && !isModeAvailable(selectedDeviceMode)) {
+            return;
+        }
         this.selectedDeviceMode = selectedDeviceMode;
         // Redraws every row, because both the old and the new selected rows change their look.
         notifyDataSetChanged();
+    }
+
+    public boolean isModeAvailable(DeviceMode mode) {
+        return mode != null && !unavailableModes.contains(mode);
+    }
+
+    /**
+     * Marks a mode as offered or not. The row stays in the list either way, but an unavailable row
+     * is dimmed and cannot take the mark. If the selected mode becomes unavailable, the mark moves
+     * to the first available mode in declaration order, or is cleared when none is left.
+     */
+    public void setModeAvailable(DeviceMode mode, boolean available) {
+        if (mode == null) {
+            return;
+        }
+        if (available) {
+            unavailableModes.remove(mode);
+        } else {
+            unavailableModes.add(mode);
+        }
+        if (selectedDeviceMode != null && !isModeAvailable(selectedDeviceMode)) {
+            selectedDeviceMode = resolveSelection(null);
+        }
+        notifyDataSetChanged();
+    }
+
+    private DeviceMode resolveSelection(DeviceMode preferred) {
+        if (isModeAvailable(preferred)) {
+            return preferred;
+        }
+        for (DeviceMode mode : DeviceMode.values()) {
+            if (isModeAvailable(mode)) {
+                return mode;
+            }
+        }
+        return null;
     }
 
     public enum DeviceMode {
@@ -101,12 +152,20 @@
         }
 
         public void refreshData(DeviceMode item, boolean isSelected) {
+            refreshData(item, isSelected, true);
+        }
+
+        public void refreshData(DeviceMode item, boolean isSelected, boolean isAvailable) {
             GlideUtil.display(ivIcon.getContext(), item.getIconRes(), ivIcon);
             setText(R.id.tvDesc, item.getDescRes());
             setVisible(R.id.selectView, isSelected);
             // A selected row gets pink label text and a visible marker; every other row gets dark
             // grey text and a hidden marker.
             setTextColorRes(R.id.tvDesc, isSelected ? R.color.pink_f4a7bb : R.color.black_333333);
+            // Rows are recycled, so both values are set on every bind. An unavailable row is faded
+            // and disabled so it does not react to taps.
+            itemView.setAlpha(isAvailable ? 1f : 0.4f);
+            itemView.setEnabled(isAvailable);
         }
     }
 }
